A year-end bonus batch carries a batch payAmount and a list of per-employee amounts, all kept as received strings. Nothing in the model can add the employee amounts up or say whether they agree with the batch figure. Every screen that wants to show a total or flag a mismatch has to parse and sum the strings itself. I want the bonus model to give the total of the per-employee amounts and say whether it matches the batch payAmount. Malformed or missing amounts must never produce a plausible-looking wrong total.

Today the class is a plain holder filled reflectively. The class comment says money stays as received strings and that no total is summed from the per-employee amounts. The comment on the batch payAmount says no code checks that the entries add up to it. That is the gap. The class is the one place that knows the batch and its detail list belong together, yet a reader who wants the sum must walk detailRespVOList, parse each DetailRespVOListDTO.payAmount and compare with the header by hand. Each caller would pick its own parsing rules and its own idea of what a bad entry means.

I want three things. The first is a per-entry numeric reading on the nested DTO. The second is a total over the list on the outer class. The third is a yes/no check against the batch payAmount. All three share one private static parser, so the header and the entries are read by the same rules. A nested static class can call a private static method of its enclosing class, so the DTO can use it directly.

I use BigDecimal and not double. These are money amounts, and summing doubles would make "0.1" plus "0.2" differ from a header of "0.3". For the comparison I use compareTo and not equals, because BigDecimal.equals looks at scale and "1500" and "1500.00" should count as the same amount. The only new import is java.math.BigDecimal, from the standard library.

The parser trims surrounding blanks and returns null for null, empty or anything new BigDecimal rejects, catching NumberFormatException. I deliberately do not strip thousands separators or currency signs. I don't know that the server ever sends them, and guessing a format could turn a garbled value into a wrong number. So an entry such as "1,000" reads as null, not as 1000.

The main choice is how the total treats bad data. Skipping unreadable entries would be simpler, but the result would then look like a real total while being short. Instead getDetailTotalAmount returns null as soon as any entry is null or has an amount that cannot be read. A null or empty detailRespVOList sums to BigDecimal.ZERO, because a batch with no employee lines really does total zero. The list field itself stays as it is, and getDetailRespVOList still returns it unchanged, possibly null. isDetailTotalMatching returns false when either the header or the total cannot be read. It only claims agreement when both sides are real numbers that compare equal.

Examples. With a header payAmount of "1500.00" and entries "1000" and "500", the class today offers nothing and the caller is on its own. With the new lines, getDetailTotalAmount gives 1500 and compareTo against 1500.00 is 0, so isDetailTotalMatching is true. With entries "1000" and " 500 " the trim still gives 1500. With entries "1,000" and "500", the first entry parses to null, the total is null and the match is false, where a skipping approach would have reported 500. With an empty list and a header of "0", the total is zero and the match is true. With a header of "" it is false.

Nothing existing changes. All fields, getters and their return values stay as they are, so the detail screen and the adapter that use this bean compile and behave the same. The new methods add no fields, so the reflective parsing sees the same shape as before. The accessors are methods, and the parser is probably field-based, so it does not care about them. The nested DTO keeps its name, which matters because the bonus adapter is typed on it.

Some comments become false and need fixing. The class comment's claim that no total is summed must now say the amounts can be summed on demand and compared with payAmount. The payAmount comment must point at the matching check instead of saying nothing checks it. The DTO's comment that the amount is not parsed or summed must say it can be read as a number. The comment on detailRespVOList about null stays true for its getter and needs no change.

A test should pin down several cases. Matching values at different scales ("1500" against "1500.00") give true. A genuine mismatch gives false. A null list and an empty list each total zero. A null element, an empty amount or a separator-formatted amount each make the total null and the match false. An unreadable header gives false even when the entries sum cleanly. The per-entry getter should return null for null, blank and unreadable amounts and the trimmed value otherwise.

@@ -1,11 +1,13 @@
 /*
  * Holds one year-end bonus payment: the batch header (account, year, payer count, total amount)
  * plus a list with one entry per employee. Everything is filled reflectively at parse time and
- * read only through getters. Money values stay as received strings, and no total is summed from
- * the per-employee amounts here. The nested DTO is the element type of that list.
+ * read only through getters. Money values stay as received strings; the per-employee amounts can
+ * be summed on demand and compared with the batch payAmount. The nested DTO is the element type of
+ * that list.
  */
 package cn.talrolor.hzyf.neikong.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,8 +47,8 @@
     private String numberPayers;
     private String orgPosition;
     /**
-     * The batch's own payAmount, kept apart from each DetailRespVOListDTO.payAmount; no code here
-     * checks that the entries add up to it.
+     * The batch's own payAmount, kept apart from each DetailRespVOListDTO.payAmount;
+     * isDetailTotalMatching tells whether the entries add up to it.
      */
     private String payAmount;
     /**
@@ -176,13 +178,62 @@
     }
 
     /**
+     * Sum of the per-employee payAmount values. An absent or empty list sums to zero; null is
+     * returned when any entry, or any entry's amount, cannot be read as a number, because a partial
+     * sum would look like a real total.
+     */
+    public BigDecimal getDetailTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detailRespVOList == null) {
+            return total;
+        }
+        for (DetailRespVOListDTO detail : detailRespVOList) {
+            BigDecimal amount = detail == null ? null : detail.getPayAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Whether the per-employee amounts add up to the batch payAmount, compared by value so that
+     * "100" and "100.00" match. False when either side cannot be read as a number.
+     */
+    public boolean isDetailTotalMatching() {
+        BigDecimal expected = parseAmount(payAmount);
+        BigDecimal actual = getDetailTotalAmount();
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
+    /**
+     * Reads a received money string as a number, ignoring surrounding blanks; null when the text
+     * is absent, empty or not a plain decimal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Bonus of one employee.
      */
     public static class DetailRespVOListDTO {
 
         private String employeeName;
         /**
-         * One employee's amount as the received text; it is not parsed or summed here.
+         * One employee's amount as the received text; getPayAmountValue reads it as a number.
          */
         private String payAmount;
 
@@ -193,5 +244,13 @@
         public String getPayAmount() {
             return payAmount;
         }
+
+        /**
+         * This employee's payAmount as a number, or null when it is absent, empty or not a plain
+         * decimal.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(payAmount);
+        }
     }
 }
